The events activity tests repeat the same long incantations again and again. These include reading a TextView's text from a row, finding a toolbar menu item and passing it to onOptionsItemSelected, tapping a row's delete icon, and pressing a button on the latest AlertDialog and then draining the main looper. Each test spells these out with its own casts, so the steps a test takes are hard to see, and a slip in one copy would go unnoticed. The tests should read as the user steps they stand for. Every existing check must stay as strict as it is now, and behaviour must not change.

The test class already has small helpers such as call, signIn, addReminder, open, list and rowName, but the bodies of the tests still repeat several multi-step expressions verbatim. In listsTheSignedInUsersReminders, five assertions each cast row.findViewById(...) to TextView and call getText().toString(). rowName does the same for R.id.nameTxt. The noise of the casts hides which field each assertion is about.

The menu handling repeats the most. filterMenuNarrowsTheList fetches the toolbar menu once and then calls activity.onOptionsItemSelected(menu.findItem(...)) for dailyRepeat, weeklyRepeat, all, all again, notRepeat and refresh. deleteAsksThenRemovesFromCalendarAndServer does the whole lookup inline in one long line: it casts to Toolbar, calls getMenu, findItem(R.id.all), and then onOptionsItemSelected. These two tests use the same path to the same handler, written in two different shapes.

The delete flow is the third repeat. Tapping R.id.deleteIMG on a row appears twice in the delete test, once in the refused-delete test and once in the denied-permission test. Answering the confirmation means casting ShadowDialog.getLatestDialog() to AlertDialog, clicking a button and calling ShadowLooper.idleMainLooper. Both delete tests do that, and every answer is followed by the idle, because the app posts the toast and the list update to the main thread.

I want five small static helpers next to rowName. The first, text(View, int), returns the string shown by a TextView inside a row, and rowName becomes a call to it with R.id.nameTxt. The second, toolbarMenu(EventsActivity), returns the toolbar's menu. The third, choose(EventsActivity, int), passes that menu's item to onOptionsItemSelected. The fourth, tapDelete(RecyclerView, int), clicks the delete icon of the child at a position. A fifth, answer(int), presses a button on the latest AlertDialog and idles the main looper, then returns the dialog so that a test can still assert on isShowing.

I considered folding the tap and the dialog lookup into one helper that returns the AlertDialog. deniedCalendarPermissionBlocksDelete rules that out. There the tap opens no dialog and only shows "Calendar Permission Not granted!". A combined helper would cast whatever getLatestDialog happens to return, and that is at best null. So tapping and answering stay separate steps. The delete test still needs the dialog before it answers, because it reads the android.R.id.message text. It keeps its own getLatestDialog call for that. answer then acts on that same dialog, since nothing shows another dialog in between.

I also considered replacing the onOptionsItemSelected calls with shadowOf(activity).clickMenuItem, which two other tests already use for refresh and home. I will not do that. It may route through a different menu item object than the toolbar's own, and filterMenuNarrowsTheList checks isChecked on the toolbar menu's items after choosing all. choose keeps exactly the same call on the same item. The clickMenuItem calls elsewhere stay as they are. The filter test keeps its local menu variable, now taken from toolbarMenu, because it still asserts menu.findItem(R.id.all).isChecked() and the unchecked dailyRepeat.

Behaviour must stay identical, so I check each site. In the listing test, text(row, R.id.dateTxt) performs the same cast and conversion as before, so for the seeded reminder it still yields "20-12-2030". text(row, R.id.timeTxt) still yields "9:30", and the daysTxt check still uses endsWith(" days"). In the filter test, choose(activity, R.id.refresh) calls onOptionsItemSelected synchronously just as before. The count is still 1 right after the call and 4 after ShadowLooper.idleMainLooper. The posted result therefore still runs only when the test idles, and the comment about refresh stays true. In the delete test, answer(DialogInterface.BUTTON_NEGATIVE) clicks and idles just as the two inline lines did. assertFalse(ask.isShowing()) then checks the same dialog object. The positive answer is followed by the same URI, toast and count checks.

The refused-delete test becomes tapDelete(list(activity), 0) followed by answer(DialogInterface.BUTTON_POSITIVE). That is the same click, cast, button press and idle, followed by the unchanged "No Connection!" assertion. The denied test becomes tapDelete(list(activity), 0) followed by the same toast and getDeletedUris checks. Because answer contains the idle, each call site loses one separate idleMainLooper line, and no test depends on the idle being skipped.

The static members that AddReminderActivityTest relies on are startServer, stopServer and call. Their names, signatures and behaviour stay as they are. The new helpers are static and package-visible like list and rowName, so AddReminderActivityTest could use them later. None of them touch the server or the proxy properties. No assertion is dropped or loosened: each expected string, count and visibility check keeps its value, and only the way the test reaches the view or menu item changes. The existing imports cover everything the helpers use: Menu, Toolbar, View, TextView, RecyclerView, AlertDialog, ShadowDialog and ShadowLooper.

@@ -143,7 +143,42 @@
     static String rowName(RecyclerView recycler, int position) {
         // A child index equals the adapter position only because layout starts at the top with no
         // scrolling.
-        return ((TextView) recycler.getChildAt(position).findViewById(R.id.nameTxt)).getText().toString();
+        return text(recycler.getChildAt(position), R.id.nameTxt);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static Menu toolbarMenu(EventsActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Hands the toolbar's own menu item to onOptionsItemSelected, so checked states can still be
+     * read from toolbarMenu afterwards.
+     */
+    static void choose(EventsActivity activity, int itemId) {
+        activity.onOptionsItemSelected(toolbarMenu(activity).findItem(itemId));
+    }
+
+    /**
+     * Taps the delete icon of a row; with the calendar permission granted this opens the
+     * confirmation dialog, otherwise it only shows a toast.
+     */
+    static void tapDelete(RecyclerView recycler, int position) {
+        recycler.getChildAt(position).findViewById(R.id.deleteIMG).performClick();
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must be an AlertDialog, and runs the
+     * main-thread work the app posts in response.
+     */
+    static AlertDialog answer(int button) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return ask;
     }
 
     @Test
@@ -156,11 +191,11 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         View row = recycler.getChildAt(0);
         assertEquals("Pay rent", rowName(recycler, 0));
-        assertEquals("ToDo", ((TextView) row.findViewById(R.id.categoryTxt)).getText().toString());
-        assertEquals("20-12-2030", ((TextView) row.findViewById(R.id.dateTxt)).getText().toString());
-        assertEquals("9:30", ((TextView) row.findViewById(R.id.timeTxt)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.daysTxt)).getText().toString().endsWith(" days"));
-        assertEquals("repeats monthly", ((TextView) row.findViewById(R.id.typeTxt)).getText().toString());
+        assertEquals("ToDo", text(row, R.id.categoryTxt));
+        assertEquals("20-12-2030", text(row, R.id.dateTxt));
+        assertEquals("9:30", text(row, R.id.timeTxt));
+        assertTrue(text(row, R.id.daysTxt).endsWith(" days"));
+        assertEquals("repeats monthly", text(row, R.id.typeTxt));
         int color = ((ColorDrawable) row.findViewById(R.id.rowLinear).getBackground()).getColor();
         // Drops the alpha byte and formats six upper-case hex digits to match the randomColors
         // entries, so 0xFF3F51B5 becomes "#3F51B5".
@@ -220,12 +255,12 @@
         addReminder("2", "Daily", "repeats%20daily");
         addReminder("3", "Weekly", "repeats%20weekly");
         EventsActivity activity = open(true);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(activity);
         RecyclerView recycler = list(activity);
 
         // Choosing two repeat filters shows the rows that match either one, Daily before Weekly.
-        activity.onOptionsItemSelected(menu.findItem(R.id.dailyRepeat));
-        activity.onOptionsItemSelected(menu.findItem(R.id.weeklyRepeat));
+        choose(activity, R.id.dailyRepeat);
+        choose(activity, R.id.weeklyRepeat);
         // Lays the list out again so its child views match the filtered adapter.
         recycler = list(activity);
         assertEquals(2, recycler.getAdapter().getItemCount());
@@ -233,22 +268,22 @@
         assertEquals("Weekly", rowName(recycler, 1));
 
         // Choosing all clears the other filters and restores the full list.
-        activity.onOptionsItemSelected(menu.findItem(R.id.all));
+        choose(activity, R.id.all);
         assertTrue(menu.findItem(R.id.all).isChecked());
         assertFalse(menu.findItem(R.id.dailyRepeat).isChecked());
         assertEquals(3, recycler.getAdapter().getItemCount());
 
         // Choosing all a second time and then a single filter narrows the list to that filter
         // alone.
-        activity.onOptionsItemSelected(menu.findItem(R.id.all));
-        activity.onOptionsItemSelected(menu.findItem(R.id.notRepeat));
+        choose(activity, R.id.all);
+        choose(activity, R.id.notRepeat);
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("Once", rowName(list(activity), 0));
 
         addReminder("4", "Yearly", "repeats%20annually");
         // Refresh reloads from the server, so the count stays at the filtered value until the
         // posted result runs and then shows all four; a refresh therefore also drops the filter.
-        activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
+        choose(activity, R.id.refresh);
         assertEquals(1, recycler.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
         assertEquals(4, recycler.getAdapter().getItemCount());
@@ -262,21 +297,18 @@
         EventsActivity activity = open(true);
         RecyclerView recycler = list(activity);
 
-        recycler.getChildAt(0).findViewById(R.id.deleteIMG).performClick();
+        tapDelete(recycler, 0);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure, You want to Remove Reminder?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Cancelling leaves both rows and deletes nothing from the calendar.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
 
-        recycler.getChildAt(0).findViewById(R.id.deleteIMG).performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tapDelete(recycler, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The deleted calendar event is the one whose id the row came from, which is 11 for the
         // first row.
         assertEquals("content://com.android.calendar/events/11",
@@ -287,7 +319,7 @@
         assertFalse(call("user_id=" + user).contains("Dentist"));
         // Choosing all afterwards still shows one row, so the delete also removed the reminder
         // from the full list that the filters draw on.
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.all));
+        choose(activity, R.id.all);
         assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
@@ -300,9 +332,8 @@
         // row is still shown.
         call("user_id=" + user + "&id=21&for=delete");
 
-        list(activity).getChildAt(0).findViewById(R.id.deleteIMG).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tapDelete(list(activity), 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getAdapter().getItemCount());
 
@@ -386,7 +417,7 @@
 
         // With the permission denied, tapping delete only shows a toast and removes no calendar
         // row.
-        list(activity).getChildAt(0).findViewById(R.id.deleteIMG).performClick();
+        tapDelete(list(activity), 0);
         assertEquals("Calendar Permission Not granted!", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
     }
